Events and trait updates are the calls an app repeats most, yet the targeting tests barely repeat them. Cover bursts of unrelated events and repeated identical traits over many surveys, so that speeding up this hot path cannot silently change which surveys are offered.

The screen and event case fires "closed" once while the user is on the screen, expects an empty shown list, then fires "opened" and expects s1. That is right for one unrelated event, but an app sends events in long runs. Each invokeEvent probably checks the surveys again, which makes it a natural target for optimisation. A faster engine that batches events or keeps state between checks could pass with one "closed" and still go wrong after many.

This class holds only tests, so the useful step towards a faster hot path is to fix the results that any speed-up must preserve. I prefer that to a time limit, because timings vary between machines and a slow build would fail for no real reason. Counting how often conditions are evaluated would tie the tests to the engine's internals. The recorded offers are what the listener observes, so I compare those.

For events, I fire "closed" 100 times instead of once. The shown list must still be empty after the burst, and the single "opened" that follows must still give s1. This covers both an engine that offers too early and one that loses the real event after a run of irrelevant ones.

For traits, I want a separate case with 100 surveys, s0 to s99, alternating between company 12 and company 13. With company_id "12", the expected offers are s0, s2, s4 and so on up to s98, which is 50 ids in the order they were set. The same traits are set 50 times, as a new but equal list each time, so the case does not depend on list identity. I compare the whole list after every round, because a duplicate, a missing survey or a changed order then fails in the round where it first appears. Mixing in surveys that do not match matters, since a shortcut that skips work could also wrongly let those through.

@@ -83,8 +83,9 @@
         // the event counted only for the check right after it fired
         assertEquals(emptyList<String>(), shown)
 
-        engine.invokeEvent("closed")
-        // While on the screen, a different event does not count.
+        repeat(100) { engine.invokeEvent("closed") }
+        // While on the screen, a different event does not count, however often it fires, and the
+        // burst does not keep the right event from counting afterwards.
         assertEquals(emptyList<String>(), shown)
         engine.invokeEvent("opened")
         assertEquals(listOf("s1"), shown)
@@ -126,6 +127,21 @@
     }
 
     @Test
+    fun repeatingTheSameTraitsOffersEachOfManyMatchingSurveysOnceAndInOrder() {
+        val engine = engine()
+        val companyThirteen = SurveyCondition("user_attributes", listOf("13"), "company_id")
+        val ids = List(100) { "s$it" }
+        // Surveys with an even number ask for company 12, the others for company 13.
+        engine.setSurveys(ids.mapIndexed { i, id -> survey(id, if (i % 2 == 0) companyTwelve else companyThirteen) })
+        val matching = ids.filterIndexed { i, _ -> i % 2 == 0 }
+        repeat(50) {
+            engine.setUserTraits(listOf(UserTrait("user_id", "7"), UserTrait("company_id", "12")))
+            // The first round offers every matching survey, and later rounds add nothing.
+            assertEquals(matching, shown)
+        }
+    }
+
+    @Test
     fun aKnownUserHasANonBlankUserId() {
         val engine = engine()
         engine.setSurveys(listOf(
